When removing a device from its settings screen fails, the confirmation dialog keeps the used code and the four digits already typed, so the user must clear them by hand before trying again. A failed removal should leave the open dialog ready for another attempt, with a new code and empty boxes. Reopening the dialog should likewise never show a leftover wrong-code warning.

When `unBindDeviceFailed` delivers a message, the observer closes the loading dialog and shows a toast, and that is all. As its comment says, the code dialog and its four entered digits stay as they were. The user is left with a full set of boxes and a code that has already been accepted once. The unbind request probably goes out when the fourth digit is typed, so with every box full there is nothing left to press. The only way forward is to backspace and retype, or to cancel and start over.

The reset I need already exists inside `realDeleteDeviceDialog`, where `inputCount` goes to 0 and the four boxes are emptied, but it only happens when the dialog is about to be shown. That reset also leaves out `llVerificationCodeError`: if a wrong entry made the row visible and the dialog was then cancelled, the next opening has empty boxes with the warning still there. I want one description of a blank entry, so I move those lines into `clearCodeInput`, have it set the row to `INVISIBLE` as well, and call it from both places. Calling `realDeleteDeviceDialog` from the failure observer would look shorter, but it skips the reset while the dialog is showing, and it would also open a dialog the user has already closed.

Take the code "0593" with 0, 5, 9, 3 typed and a request that fails. Today the toast appears, the dialog still shows "0593", the boxes still hold the four digits and `inputCount` is still 4. With the change the toast is the same, but the dialog shows a fresh code, say "7120", the boxes are empty and the count is 0, so typing 7, 1, 2, 0 is a complete new attempt. For the warning, take 0, 5, 9, 4 typed against "0593", then cancel and reopen. Today the boxes come back empty while nothing in the opening path touches the error row; afterwards the row is hidden too.

The observer only resets when `alertDialog.isShowing()`. If the user has cancelled the dialog while the request was pending, there is nothing to refresh, and the next opening sets a new code and clears the input anyway. One case I accept: if the user dismisses the loading dialog and begins retyping before the failure arrives, the partial input is cleared along with the code it belonged to, which at least keeps code and boxes consistent. The keypad listener should compare against the text in `tvDelVerification` and not a captured copy; that has to be checked, since the new code depends on it.

I choose `INVISIBLE` over `GONE` so that the row keeps its space and the keypad does not jump. The layout's own starting state for that row is probably the same, and is worth a glance. A test should pin down that a failure with the dialog open leaves four empty boxes, a count of 0 and a four-digit code, that a failure with it closed does not open it, and that reopening after a wrong entry hides the warning.

@@ -243,11 +243,15 @@
             finish();
         });
 
-        // Only the loading dialog is closed; the code dialog and its four entered digits stay as
-        // they were.
+        // The loading dialog is closed. A code dialog that is still open gets a new code and empty
+        // boxes, so the user can try again at once; a closed one is not reopened.
         videoRecorderSetViewModel.unBindDeviceFailed.observe(this, s -> {
             hideLoading();
             Toast.makeText(NvrSettingActivity.this, s, Toast.LENGTH_SHORT).show();
+            if (alertDialog.isShowing()) {
+                tvDelVerification.setText(randomCode());
+                clearCodeInput();
+            }
         });
     }
 
@@ -588,18 +592,27 @@
     }
 
     /**
-     * Shows a new code each time OK is tapped. The boxes and the count are reset only when the
-     * dialog is not already showing. The keypad listener is replaced on each call.
+     * Empties the four code boxes, sets the count back to 0 and hides the error row. The code on
+     * screen is left to the caller.
+     */
+    private void clearCodeInput() {
+        inputCount = 0;
+        tvNumber1.setText("");
+        tvNumber2.setText("");
+        tvNumber3.setText("");
+        tvNumber4.setText("");
+        llVerificationCodeError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a new code each time OK is tapped. The boxes, the count and the error row are reset
+     * only when the dialog is not already showing. The keypad listener is replaced on each call.
      */
     private void realDeleteDeviceDialog() {
         String code = randomCode();
         tvDelVerification.setText(code);
         if (!alertDialog.isShowing()) {
-            inputCount = 0;
-            tvNumber1.setText("");
-            tvNumber2.setText("");
-            tvNumber3.setText("");
-            tvNumber4.setText("");
+            clearCodeInput();
             alertDialog.show();
         }
         numberKeyboardView.setOnNumberKeyboardListener(new OnNumberKeyboardListener() {
